Absorption registrations in RogueAbsorption can only be added, never withdrawn. Once an entity or a predicate matcher is registered, another module cannot remove it or swap it for its own version. An entity can only be masked with a factory that returns null, and hasMemory still reports it. Predicate matchers are anonymous, so a later registration can never take over an earlier one's place in the search order. Addons and compat layers need to replace or remove absorptions cleanly. Memories players have already absorbed must still resolve by id afterwards, so saved data keeps loading.

Today the registry has three maps and lists: BY_ENTITY keyed by entity type id, MATCHERS as an ordered list of predicate/memory pairs, and BY_ID holding every memory any registration has named. Every public mutator only adds. register overwrites an entity entry and registerIfAbsent keeps the first one, but nothing removes an entry. MATCHERS is append-only through registerMatcher, and the Matcher record holds only a test and a memory function. Nothing identifies a matcher after it is added.

That leaves two gaps. The first is entity entries. RogueMemories registers defaults with registerIfAbsent, for instance for "creeper". If an addon wants creepers to teach nothing, or to fall through to a predicate matcher, its only tool is register with a factory that returns null. memoryFor does fall through on a null, but hasMemory still returns true for that type because it only checks BY_ENTITY.containsKey. So the type looks absorbable when it is not. A real removal makes hasMemory honest.

The second gap is matchers. ViltrumiteCompat adds a matcher over ViltrumiteBridge::isNpc through registerMatcher. If that compat code runs twice, or another module wants to refine the same predicate, the only choice is to append another matcher. The first matching test ends the search, so the older one keeps winning and the newer one is dead weight. Matchers need an identity so they can be replaced and removed.

I want an overload of registerMatcher that takes a ResourceLocation id. Re-registering under the same id replaces the existing matcher in the same list slot. That keeps its place in the search order, which matters because order decides who wins. I considered removing the old entry and appending the new one, but then the result of a replacement would depend on how many other matchers were added in between. Replacing in place is more predictable. A new id is appended at the end, as anonymous matchers are today.

The Matcher record gains an id component that is null for matchers registered the old way. The existing two-argument registerMatcher keeps its exact behaviour: it remembers the memory and appends a matcher, now with a null id. Anonymous matchers can never be matched by id, so they cannot be replaced or removed. That keeps ViltrumiteCompat's registration working as it does now. To keep the two kinds apart, the named path insists on a non-null id through Objects.requireNonNull. Without that, a null id would slip in as an anonymous matcher when the list is empty and throw otherwise, which is an inconsistent failure. That needs a java.util.Objects import.

The entity side already has a factory overload, so the matcher side should have one too: registerMatcher(id, test, factory, variants...). It remembers only the listed variants, mirroring register(entityId, factory, variants). Its doc has to say that a null from the factory still ends the search. memoryFor returns Optional.ofNullable of the matcher's memory for the first matching test, and I am not changing that loop. With fixed memories a null could never come up. With a factory it can, so the caller should know it yields an empty result rather than a fall-through.

For removal I add unregister(ResourceLocation) and unregister(EntityType<?>), mirroring the two register forms, plus unregisterMatcher(ResourceLocation). Each returns whether something was removed, so callers can tell a no-op apart. unregisterMatcher uses removeIf with matcherId.equals(matcher.id()). Putting the call on the argument side means anonymous matchers, whose id is null, simply never match.

The key decision is what removal does to BY_ID, and the answer is nothing. RoguePower resolves saved memories through byId(id).orElse(null). If unregistering an entity also dropped its memory from BY_ID, a player who had already absorbed that memory would lose it on the next load. The file's comments already lean this way: register notes that the memory stays findable by id even if the entity entry is replaced later. Removal follows the same rule, and the docs for each method say so. A registration being gone only means no new absorptions come from it.

I also add hasMatcher(ResourceLocation), the matcher-side analogue of hasMemory, so a compat module can check whether an id is already taken before deciding to replace it. I leave hasMemory itself alone. Folding matchers into it would change what existing callers get for matcher-only types, and the task is not about that.

The class javadoc should mention that registrations can be replaced or removed while remembered memories stay. The comment above MATCHERS should say that a named matcher keeps its slot when replaced. The comment in memoryFor about the first matching test ending the search stays true, since the loop is unchanged.

Here is an example with entities. Suppose RogueMemories has run registerIfAbsent for "minecraft:creeper" with some memory M, and an addon calls unregister(EntityType.CREEPER). At present that call is impossible, and hasMemory(EntityType.CREEPER) is true. With the new methods, unregister returns true and hasMemory becomes false. memoryFor on a creeper now skips the entity step and tries the matchers. If none match it returns empty, and RoguePower then falls back to RogueMemories::vigor through orElseGet. byId(M.id()) still returns M, so an existing absorption of M still loads.

Now matchers. A module calls registerMatcher(id A, isNpc, M1), then registerMatcher(id B, isBoss, M2), then registerMatcher(id A, isNpc, M3). The list is A→M3, B→M2, in that order. An entity that passes both tests gets M3, where append-only behaviour would have kept M1. BY_ID holds M1, M2 and M3, since the first registration remembered M1 and nothing forgets it. Calling unregisterMatcher(A) returns true and leaves only B. A second call returns false.

Edge cases I want tests to pin down. The two-argument registerMatcher still appends and survives any unregisterMatcher call. Replacing a named matcher keeps its index relative to earlier and later ones. unregister of an absent entity returns false and changes nothing. byId still resolves a memory after its entity or matcher registration is removed. The existing assertions in RogueTest and HeroAbilitiesBTest compare memoryFor against RoguePower.memories. They go through unchanged paths and should hold as they are.

One thing still has to be checked. Registration probably happens during mod setup on a single thread, like the existing maps, which are plain HashMap and ArrayList. I am not adding synchronisation, because the add-only methods do not have it either. Removal is meant to be used at the same stage.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,7 +20,7 @@
 
 /**
  * Registry mapping entities to the {@link RogueMemory} they teach, plus lookups that resolve memories by entity or by
- * saved id.
+ * saved id. Entity entries and named matchers can be replaced or removed; memories they named stay findable by id.
  */
 public final class RogueAbsorption {
     private RogueAbsorption() {}
@@ -30,7 +31,8 @@
      */
     private static final Map<ResourceLocation, Function<LivingEntity, RogueMemory>> BY_ENTITY = new HashMap<>();
     /**
-     * Tried in insertion order, and the first matching test wins.
+     * Tried in insertion order, and the first matching test wins. A matcher registered with an id keeps its place
+     * when it is replaced under the same id.
      */
     private static final List<Matcher> MATCHERS = new ArrayList<>();
     /**
@@ -39,8 +41,11 @@
      */
     private static final Map<ResourceLocation, RogueMemory> BY_ID = new HashMap<>();
 
-    /** Pairs a predicate over an entity with the memory it produces. */
-    private record Matcher(Predicate<LivingEntity> test, Function<LivingEntity, RogueMemory> memory) {}
+    /**
+     * Pairs a predicate over an entity with the memory it produces. The id is null for matchers registered without
+     * one; those cannot be replaced or removed.
+     */
+    private record Matcher(ResourceLocation id, Predicate<LivingEntity> test, Function<LivingEntity, RogueMemory> memory) {}
 
     // --- Entity registration ---------------------------------------------------------------------------------------
 
@@ -86,12 +91,69 @@
      */
     public static void registerMatcher(Predicate<LivingEntity> test, RogueMemory memory) {
         remember(memory);
-        MATCHERS.add(new Matcher(test, entity -> memory));
+        MATCHERS.add(new Matcher(null, test, entity -> memory));
+    }
+
+    /**
+     * Registers a predicate-based absorption under {@code matcherId}. If a matcher with that id already exists it is
+     * replaced in place, so its position in the search order is kept; otherwise the matcher is added last.
+     */
+    public static void registerMatcher(ResourceLocation matcherId, Predicate<LivingEntity> test, RogueMemory memory) {
+        remember(memory);
+        putMatcher(new Matcher(Objects.requireNonNull(matcherId, "matcherId"), test, entity -> memory));
+    }
+
+    /**
+     * Like {@link #registerMatcher(ResourceLocation, Predicate, RogueMemory)} but the memory is chosen by
+     * {@code factory} from the live entity. The {@code variants} are remembered by id so
+     * {@link #byId(ResourceLocation)} can find them. A null from the factory still ends the search.
+     */
+    public static void registerMatcher(ResourceLocation matcherId, Predicate<LivingEntity> test, Function<LivingEntity, RogueMemory> factory, RogueMemory... variants) {
+        for (RogueMemory variant : variants) remember(variant);
+        putMatcher(new Matcher(Objects.requireNonNull(matcherId, "matcherId"), test, factory));
+    }
+
+    /** Replaces the matcher with the same id in place, or appends the matcher if there is none. */
+    private static void putMatcher(Matcher matcher) {
+        for (int i = 0; i < MATCHERS.size(); i++) {
+            if (matcher.id().equals(MATCHERS.get(i).id())) {
+                MATCHERS.set(i, matcher);
+                return;
+            }
+        }
+        MATCHERS.add(matcher);
     }
 
     /** Remembers a memory by id without registering an absorption for it. */
     public static void remember(RogueMemory memory) {
         BY_ID.put(memory.id(), memory);
+    }
+
+    // --- Removal ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the per-entity registration for {@code entityId}. Memories it named stay findable by id, so memories a
+     * player already absorbed still load.
+     *
+     * @return whether an entry was removed
+     */
+    public static boolean unregister(ResourceLocation entityId) {
+        return BY_ENTITY.remove(entityId) != null;
+    }
+
+    /** Same as {@link #unregister(ResourceLocation)}, keyed by the entity's registered id. */
+    public static boolean unregister(EntityType<?> type) {
+        return unregister(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
+    /**
+     * Removes the matcher registered under {@code matcherId}. Matchers registered without an id are never removed.
+     * Memories the matcher named stay findable by id.
+     *
+     * @return whether a matcher was removed
+     */
+    public static boolean unregisterMatcher(ResourceLocation matcherId) {
+        return MATCHERS.removeIf(matcher -> matcherId.equals(matcher.id()));
     }
 
     // --- Lookups / state helpers -----------------------------------------------------------------------------------
@@ -119,6 +181,14 @@
         return BY_ENTITY.containsKey(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
+    /** Whether a matcher is registered under {@code matcherId}. */
+    public static boolean hasMatcher(ResourceLocation matcherId) {
+        for (Matcher matcher : MATCHERS) {
+            if (matcherId.equals(matcher.id())) return true;
+        }
+        return false;
+    }
+
     /** Looks up a remembered memory by its id. */
     public static Optional<RogueMemory> byId(ResourceLocation id) {
         return Optional.ofNullable(BY_ID.get(id));
